Building the nearby overlay content means passing nineteen values in one fixed order. Nine of them are plain MutableState handles, three are booleans and three are Function0 callbacks, so two neighbours can trade places and the code still compiles. The mistake then shows up only as an overlay that behaves wrongly. Please offer a way to construct it where each of these easily confused values is given by name. Leaving one out should fail at construction with an error that says which value is missing. The existing positional construction must keep working exactly as it does now.

The constructor takes nineteen positional parameters, and its own comment admits the weakness: many share the raw MutableState or Function0 type, so a swap compiles and appears only as wrong behaviour. Counting the signature, nine parameters are MutableState, three are boolean and three are Function0. Only controller, context, prefs and launcher have a type of their own. For the other fifteen, position is the only thing that says which value is which, and the compiler cannot help.

A concrete case makes this plain. Suppose a caller has a share handle holding true and a receive handle holding false, and passes them in the wrong order. Today that compiles, the shareEnabled field ends up with the handle that holds false, and receiveEnabled with the one that holds true. Nothing fails at construction. Whoever reads those fields later sees the two settings reversed, and because the handles are shared, a write through the wrong field would also land in the wrong setting.

I want the name to sit next to the value at the call site. Java has no named arguments, so I add a nested Parts class. Its constructor takes the four values whose types already differ, since a swap among those is a compile error. The remaining fifteen are public fields that the caller assigns one by one. A second constructor accepts a Parts and hands everything to the positional one, which stays the only place that writes the final fields. The long ordered list then has to be right once, here, with each name beside its position. In the example above, the caller writes the share handle to parts.shareEnabled, and the object's shareEnabled holds true as intended.

I considered giving the handles type arguments instead, such as a boolean state for the switches and a text state for the device name. That would catch some swaps but not the most likely ones: shareEnabled and receiveEnabled probably hold the same kind of value, and so do deviceNameInput and storedDeviceName. It would also mean deciding value types from names alone, which could break callers. Chained setter methods would give the same readability as assigned fields, at the cost of fifteen more methods that do nothing but store a value.

Assigning by name opens one gap that the positional form does not have. The compiler insists on all nineteen arguments, but it does not notice a field that was never assigned. So the new constructor passes each named value through a small require helper, which throws an IllegalStateException when the value is unset, the exception type invoke already uses. If permissionMessage is forgotten, construction fails with the message "permissionMessage is not set", rather than yielding an object with a null handle that breaks somewhere else.

The booleans need some care here. With primitive fields in Parts, a forgotten showConnected would quietly become false, exactly the kind of silent mistake I am trying to remove. I therefore declare the three flags as boxed Boolean, so unset is distinct from false. An explicit false passes the check and is unboxed on its way into the positional constructor. The content object's own flag fields remain primitive and final.

One difference between the two routes is deliberate. The positional constructor has no null check, and I leave it that way, so it accepts what it accepts today. On the named route, assigning null explicitly counts as not set. The four values given to the Parts constructor are not checked, because the compiler already demands that each is supplied. MiscUtils builds this object with the positional arguments, and that call compiles and behaves as before. Moving it to the named form is a sensible follow-up, but it belongs in that file.

Since Parts is mutable, it matters when its contents are read. Everything is copied during construction, so reassigning a Parts field afterwards does not reach an object already built, while a value changed inside a shared MutableState still does. The comment on the flags gains a mention of Parts, and the file header, which speaks of a single constructor, has to cover both routes. The warning on the positional constructor stays, because it is still true there, and now points to the alternative.

A test should give every named value a distinct handle, callback or flag and check that each lands in the field of the same name, since the one remaining ordered list is where a slip could hide. It should vary the flags one at a time, because three booleans cannot all differ. It should then omit each of the fifteen in turn and check that the message names it, and confirm that an explicit false is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds everything an overlay's composable content would draw from: a controller, the shared
  * MutableState handles, the preferences, three fixed flags, three Function0 callbacks and a result
- * launcher, all set once by the constructor. It exposes them through Function2.invoke, which takes
- * two untyped arguments.
+ * launcher, all set once at construction, either in field order or by name through Parts. It
+ * exposes them through Function2.invoke, which takes two untyped arguments.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     public final NearbyPreferences prefs;
     /**
      * The three boolean flags are copied when the object is built, so later changes to whatever
-     * supplied them are not seen here. The MutableState fields are shared handles whose values can
+     * supplied them, a Parts included, are not seen here. The MutableState fields are shared handles whose values can
      * still change after construction.
      */
     public final boolean showConnected;
@@ -43,7 +43,7 @@
     /**
      * Callers must pass the nineteen arguments in field order. Many of them share the raw
      * MutableState or Function0 type, so two swapped arguments would still compile and would only
-     * show up as wrong behaviour.
+     * show up as wrong behaviour. The constructor that takes a Parts avoids this by naming them.
      */
     public NearbyOverlayContent(NearbyController controller, MutableState overlayStatus, Context context, NearbyPreferences prefs, boolean showConnected, boolean autoStartEnabled, boolean overlayMode, MutableState pendingMode, ManagedActivityResultLauncher launcher, MutableState shareEnabled, MutableState receiveEnabled, MutableState pendingSetting, Function0 header, Function0 footer, Function0 menu, MutableState deviceNameInput, MutableState storedDeviceName, MutableState permissionMessage, MutableState transferStats) {
         this.controller = controller;
@@ -67,6 +67,25 @@
         this.transferStats = transferStats;
     }
 
+    /** Takes the same values by name. Throws if any field the caller has to assign is still unset. */
+    public NearbyOverlayContent(Parts parts) {
+        this(parts.controller, require(parts.overlayStatus, "overlayStatus"), parts.context, parts.prefs,
+                require(parts.showConnected, "showConnected"), require(parts.autoStartEnabled, "autoStartEnabled"),
+                require(parts.overlayMode, "overlayMode"), require(parts.pendingMode, "pendingMode"), parts.launcher,
+                require(parts.shareEnabled, "shareEnabled"), require(parts.receiveEnabled, "receiveEnabled"),
+                require(parts.pendingSetting, "pendingSetting"), require(parts.header, "header"),
+                require(parts.footer, "footer"), require(parts.menu, "menu"),
+                require(parts.deviceNameInput, "deviceNameInput"), require(parts.storedDeviceName, "storedDeviceName"),
+                require(parts.permissionMessage, "permissionMessage"), require(parts.transferStats, "transferStats"));
+    }
+
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
     /**
      * Both parameters and the result are typed Object, as Function2<Object, Object, Object> fixes.
      * This body reads neither parameter nor any field.
@@ -75,4 +94,37 @@
     public Object invoke(Object first, Object second) {
         throw new IllegalStateException("NearbyOverlayContent is not in the sources");
     }
+
+    /**
+     * The constructor values by name. The four with a type of their own are constructor arguments;
+     * the others must each be assigned. The flags are boxed so that unset differs from false.
+     */
+    public static final class Parts {
+        private final NearbyController controller;
+        private final Context context;
+        private final NearbyPreferences prefs;
+        private final ManagedActivityResultLauncher launcher;
+        public MutableState overlayStatus;
+        public Boolean showConnected;
+        public Boolean autoStartEnabled;
+        public Boolean overlayMode;
+        public MutableState pendingMode;
+        public MutableState shareEnabled;
+        public MutableState receiveEnabled;
+        public MutableState pendingSetting;
+        public Function0 header;
+        public Function0 footer;
+        public Function0 menu;
+        public MutableState deviceNameInput;
+        public MutableState storedDeviceName;
+        public MutableState permissionMessage;
+        public MutableState transferStats;
+
+        public Parts(NearbyController controller, Context context, NearbyPreferences prefs, ManagedActivityResultLauncher launcher) {
+            this.controller = controller;
+            this.context = context;
+            this.prefs = prefs;
+            this.launcher = launcher;
+        }
+    }
 }
